A mention stores its place in the message text as two fixed indexes. When text in front of it is typed, deleted or pasted over, those indexes keep their old values and point at the wrong words, and the model gives callers no help in putting them right.

Let a mention follow an edit to its text. It should move when the edit lies before it, stay put when the edit lies after it, and tell the caller when the edit cuts into it. The same should work for a whole list, with the mentions that no longer hold taken out and handed back. Existing callers and the parcel layout must keep working unchanged.

A mention here is a type, a contact UUID and two public long fields, start and end, that both begin at 0. The indexes are absolute positions in a text the object never sees. They are right at the moment somebody sets them and only for as long as that text stays the same. Nothing in the field comments says so, and they only call the values the Markdown start and end index.

The trouble shows as soon as the text changes ahead of the mention. Take "Hi @team, lunch?" with a mention of start 3 and end 8, which covers "@team". If the user puts "Oh " at the front, the text becomes "Oh Hi @team, lunch?", yet the mention still says 3 and 8, and those positions now hold "Hi @t". The contact is still correct, but the wrong words are marked.

Callers clearly depend on these numbers. The compose code sets start and end from values taken before and after it appends a piece of text, the send view hands both to setSpan, and the auto-complete field compares a mention's end with the length of its text. Each caller that lets text change after that point has to do its own index arithmetic, and the boundary cases are easy to get differently wrong in each place.

I want the arithmetic to live on the mention, since the mention owns the two indexes. An edit can be described by three numbers: where it begins, how many characters it removes and how many it inserts. That covers typing, deleting and pasting over a selection in one form, and it matches what Android's TextWatcher.onTextChanged passes, so a watcher can forward its arguments without converting them. A plain shift by an offset would be smaller, but it would leave the caller to decide whether the shift applies, which is the error-prone part.

Before writing the comparisons I have to settle what end means. The use in setSpan and the before-and-after-append pattern both point to a half-open range, with start on the first character and end just past the last one. I put that into the field comments, because every boundary decision below rests on it.

There are then three cases. If the removed stretch ends at or before start, both indexes move by the inserted count minus the removed count. If the edit begins at or after end, nothing moves. Anything else reaches into the mention, so adjustForReplacement returns false and leaves both indexes alone. For the "Oh " example the call is 0, 0, 3: the removed stretch ends at 0, which is not past 3, so the shift is 3 and the mention becomes 6 and 11, which is "@team" again.

Now take the same original text and delete two characters at position 4. The text becomes "Hi @am, lunch?", and today the mention stays at 3 and 8, covering "@am, " with a comma and a space inside it. With the new method the removed stretch ends at 6, which is past start, and position 4 is below end, so the answer is false. I do not try to shrink the mention to what is left, because half a name is not a mention of anybody, and whether to drop it or restore it is a choice for the caller.

The edges need care. Text typed exactly at start pushes the mention along, and text typed exactly at end does not extend it, which agrees with the SPAN_EXCLUSIVE_EXCLUSIVE flag callers already use for these ranges. An edit that removes and inserts nothing would otherwise return false when its position falls inside the mention, so I treat it as no edit and return true. After a valid shift start cannot drop below the edit position, so it cannot become negative. A negative argument describes no possible edit, and I reject it with an IllegalArgumentException before touching either field.

A message can carry several mentions, and one edit concerns all of them, so I also add a static adjustAll for a list. It walks the list with an iterator, removes each mention the edit reached into and returns the removed ones in list order. Returning them rather than a count lets an editor clear the matching spans. The list has to support removal through its iterator; the compose code fills its mentions into an ArrayList, which does. With an empty list there is nothing to check, so bad arguments pass without an exception there, which I accept.

I considered returning a new mention instead of changing the existing one. The fields are public and mutable, though, and callers assign to them directly, so changing them in place fits how the class is used. The price is that equals and hashCode take in all four fields, as the comment at the top says, so a mention sitting in a hash-based collection must not be adjusted there. I note that in the class comment.

The parcel side needs no work. writeToParcel writes type, contactId, start and end, and I add no field, so the layout is the same as before. I also avoid method names that begin with get or is: if some serializer reads this model by its properties, which I would still have to check, such a name might show up as an extra value in the output.

Nothing changes for code that never calls the new methods. No existing signature, default or field type is touched. The caller does carry one duty that the comment should state: the three numbers must count characters in the same text that start and end refer to. If the indexes are positions in Markdown and the editor shows rendered text, passing editor positions would move the mention by the wrong amount.

A test should pin the boundaries more than the middle. From 3 and 8 I would check an insertion at 3, which moves the mention, an insertion at 8, which does not, a removal of 0 to 3, which gives 0 and 5, and a removal of 0 to 4, which returns false and leaves 3 and 8. For the list, three mentions with the edit inside the second should leave the first unmoved, shift the third and return only the second.

@@ -3,7 +3,8 @@
  * and end indexes, all sent through an Android Parcel. writeToParcel and the Parcel constructor
  * handle the four fields in the same order (type, contactId, start, end), so any new field must be
  * added to both at the same position. equals and hashCode use all four fields, while toString
- * reports only type.
+ * reports only type. adjustForReplacement and adjustAll move start and end in place when the text is
+ * edited; they add no state of their own, so the parcel layout does not depend on them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,11 +14,18 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * This is the mention data structure required in StringOutput from MessageInput
+ *
+ * <p>The indexes are only right for the text they were taken from. When that text is edited, use
+ * {@link #adjustForReplacement} or {@link #adjustAll} to keep them on the same words. Both change
+ * the mention in place, so do not use them on a mention that is held in a hash-based collection.
  */
 public class MessageInputMention implements Parcelable {
     // Extra care is needed with this method if inheritance exists
@@ -69,6 +77,31 @@
     };
 
     /**
+     * Applies one text edit to all mentions of that text. Mentions that the edit reached into are
+     * taken out of the list, the others are moved where needed.
+     *
+     * @param mentions      the mentions to adjust, in a list that supports removal
+     * @param position      the index at which the edit begins
+     * @param removedCount  the number of characters the edit removes
+     * @param insertedCount the number of characters the edit inserts
+     * @return the mentions that were taken out, in list order
+     * @see #adjustForReplacement
+     */
+    public static List<MessageInputMention> adjustAll(final List<MessageInputMention> mentions, final long position,
+            final long removedCount, final long insertedCount) {
+        final List<MessageInputMention> broken = new ArrayList<>();
+        final Iterator<MessageInputMention> iterator = mentions.iterator();
+        while (iterator.hasNext()) {
+            final MessageInputMention mention = iterator.next();
+            if (!mention.adjustForReplacement(position, removedCount, insertedCount)) {
+                iterator.remove();
+                broken.add(mention);
+            }
+        }
+        return broken;
+    }
+
+    /**
      * The Mention type, the attribute defines the type of mention
      */
     public MarkerType type;
@@ -77,11 +110,11 @@
      */
     public UUID contactId;
     /**
-     * The Markdown start index
+     * The Markdown start index, the position of the first character of the mention
      */
     public long start = 0l;
     /**
-     * The Markdown end index
+     * The Markdown end index, the position just after the last character of the mention
      */
     public long end = 0l;
 
@@ -130,4 +163,35 @@
         dest.writeValue(this.start);
         dest.writeValue(this.end);
     }
+
+    /**
+     * Keeps this mention on its words when the text it points into is edited. The three numbers have
+     * the meaning of those in TextWatcher.onTextChanged and must count characters in the same text
+     * as start and end.
+     *
+     * <p>An edit that ends at or before start moves both indexes, so text typed directly in front of
+     * the mention pushes it along. An edit that begins at or after end changes nothing. Any other
+     * edit reaches into the mention, and the indexes are then left as they were.
+     *
+     * @param position      the index at which the edit begins
+     * @param removedCount  the number of characters the edit removes
+     * @param insertedCount the number of characters the edit inserts
+     * @return true if the mention still covers its words, false if the edit reached into it
+     * @throws IllegalArgumentException if any argument is negative
+     */
+    public boolean adjustForReplacement(final long position, final long removedCount, final long insertedCount) {
+        if (position < 0 || removedCount < 0 || insertedCount < 0) {
+            throw new IllegalArgumentException("position and counts must not be negative");
+        }
+        if (removedCount == 0 && insertedCount == 0) {
+            return true;
+        }
+        if (position + removedCount <= this.start) {
+            final long shift = insertedCount - removedCount;
+            this.start += shift;
+            this.end += shift;
+            return true;
+        }
+        return position >= this.end;
+    }
 }
